The tests for the out-of-stock branch screen only ever apply a selection in which every branch box has the same value. The one place that clears a single box does so to provoke an error. Nothing here checks that a mixed selection reaches the right branches for a menu item or an add-on, or that boxes changed one at a time to the same value still go out as one call. Please cover both, checking the calls sent and each branch's resulting status. Otherwise a merchant could mark the wrong branch out of stock without these tests noticing.

The helper applyAll is the route by which this class performs a successful apply. It builds a MenuOOSBranchViewModel, calls loadBranches, waits for locations, calls onSelectAll(inStock) and then applies. Its only inputs are one Boolean and the setUp lambda, so every selection it can produce is uniform: all boxes in stock or all boxes out. The class comment says as much, since it describes these cases as the all-in and all-out ones and leaves the mixed case to MenuManagementJobsTest.

The only individual box change here is in failedLoadOrMixedApplyPostsAnErrorInsteadOfCrashing, which calls onBranchStockUpdate on the first location and then shuts the server down. That test waits for errorMessage, so it says nothing about which branch would have received which status. The split between in-stock and out-of-stock branches is the central job of this view model, yet this class never observes the split succeeding. MenuManagementJobsTest probably checks one mixed selection, but I would still have to check whether it does so for both an item and an add-on.

The smallest useful extension is to let applyAll flip chosen boxes after onSelectAll. I give it a flipped parameter, a list of box positions that defaults to an empty list, placed before setUp so that the trailing lambda syntax keeps working. A call that passes only inStock and the lambda gets an empty list, the forEach does nothing, and the sequence of view model calls is the one it has today.

I consider passing a full list of Booleans, one per branch, instead. That would describe the final state directly, but it would either bypass onSelectAll or make its argument meaningless, and the helper is meant to exercise that method. Starting from onSelectAll and flipping a few boxes also matches how a person would use the screen. A separate helper for mixed selections would duplicate the load, the wait and the filtering of recorded calls, so I reject that too.

Flipping a box needs the current location object, and the error test already shows how to get it: locations.value!!.peekContent(). I move that access into a small extension, setBox(index, inStock), and use it in both places. It reads locations again on every call, because the view model may replace its list after an update, and a location kept from before onSelectAll could then be stale. In the error test, setBox(0, false) selects the same element as first() does, so that test still clears one box before the shutdown.

Take applyAll(true) for an add-on as it works today. All three boxes are in stock, one MarkItemOutOfStock call is expected, and stock should read 1, 1, 1. With flipped set to listOf(0), onSelectAll(true) is followed by setBox(0, false), so the boxes are out, in, in. The new test expects two MarkItemOutOfStock calls, one for each kind, and a stock of 0, 1, 1. It also checks that the item itself still reads 1, 1, 1, because a mixed add-on selection must not fall through to the menu item.

One mixed selection is not enough, because a view model that swapped the two groups in only one direction could still pass. The test therefore applies the opposite selection next, applyAll(false, listOf(0)), and expects 1, 0, 0. This time setAddOn runs before setMenuItem, so the order of the setters is covered for a mixed selection as well. Finally it flips only the last box for the item without an add-on and expects 0, 0, 1. That uneven position would expose an implementation that always singles out the first branch.

The other gap is a uniform selection reached one box at a time. With applyAll(true, listOf(0, 1, 2)) the boxes start in stock and all end up out, so I expect a single call and a stock of 0, 0, 0. The reverse, starting from false, should give one call and 1, 1, 1. If the view model remembered the last onSelectAll value instead of looking at the boxes, this test would fail where the existing uniform selections would not.

Some assumptions need checking when the tests run. The positions in locations have to match the order that stock reads from the repository, which is probably the case because both should come from the same branch list. I also expect the branch list to reload only after both calls of a mixed apply finish; if it reloaded after the first one, the helper could return too early. The two recorded calls should have identical text, so comparing them as a list does not depend on which kind arrives first.

The comments have to follow the behaviour. The file header lists the order of calls in applyAll and describes the tests as first and second, so it needs the flipping step and a description of the new cases. The class comment can no longer say that only all-in and all-out selections are covered here, though its pointer to MenuManagementJobsTest remains useful. The KDoc of applyAll also has to explain flipped. Production code needs no change, and every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Tests MenuOOSBranchViewModel under Robolectric by driving it against a local server through the
  * real repository and reading back the calls that server records. applyAll fixes the order the
- * view model needs: set the item or add-on, loadBranches, wait for locations, onSelectAll, then
- * onApplyChanges. The first test checks that a uniform selection goes out as one
- * MarkItemOutOfStock call and changes only its target. The second checks that a failed apply or
- * load only sets errorMessage, and passes as long as nothing throws.
+ * view model needs: set the item or add-on, loadBranches, wait for locations, onSelectAll, flip
+ * single boxes if asked to, then onApplyChanges. The first test checks that a uniform selection
+ * goes out as one MarkItemOutOfStock call and changes only its target. The next two check that a
+ * mixed selection goes out as one call of each kind, and that boxes flipped one by one to the same
+ * state still share one call. The last checks that a failed apply or load only sets errorMessage,
+ * and passes as long as nothing throws.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -17,7 +19,8 @@
 
 /**
  * The split of the branch boxes into in-stock and out-of-stock calls, against the API stand-in:
- * the mixed case runs in MenuManagementJobsTest, these are the all-in and all-out ones.
+ * all-in, all-out and mixed selections, for the item and for the add-on. MenuManagementJobsTest
+ * runs a mixed case too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuOOSBranchViewModelTest {
@@ -29,12 +32,20 @@
     @After
     fun tearDown() = api.shutdown()
 
-    /** Loads the branches, sets every box, applies; gives the stock calls sent once the list reloads. */
-    private fun applyAll(inStock: Boolean, setUp: MenuOOSBranchViewModel.() -> Unit): List<String> {
+    /**
+     * Loads the branches, sets every box, gives the boxes at the [flipped] positions the opposite
+     * state, applies; gives the stock calls sent once the list reloads.
+     */
+    private fun applyAll(
+        inStock: Boolean,
+        flipped: List<Int> = emptyList(),
+        setUp: MenuOOSBranchViewModel.() -> Unit
+    ): List<String> {
         val viewModel = MenuOOSBranchViewModel(repository, network.schedulers).apply(setUp)
         viewModel.loadBranches()
         network.eventually { viewModel.locations.value != null }
         viewModel.onSelectAll(inStock)
+        flipped.forEach { viewModel.setBox(it, !inStock) }
         // Counts only the calls made by the apply, so calls made while loading are never mistaken
         // for stock calls.
         val before = api.calls.size
@@ -51,6 +62,10 @@
      */
     private fun stock(menuId: Long?, addOnId: Long?) =
         repository.getMenuBranchList(menuId!!, addOnId).blockingGet().locations!!.map { it!!.status }
+
+    /** Sets one branch box, reading the locations afresh as an earlier update may have replaced them. */
+    private fun MenuOOSBranchViewModel.setBox(index: Int, inStock: Boolean) =
+        onBranchStockUpdate(locations.value!!.peekContent().elementAt(index), inStock)
 
     @Test
     fun allBoxesGoInOneCallOfTheirKindForTheItemOrTheAddOn() {
@@ -73,6 +88,36 @@
     }
 
     @Test
+    fun mixedBoxesGoInOneCallOfEachKindForTheItemOrTheAddOn() {
+        network.authorize()
+        val adobo = repository.getAllMenu().blockingGet().menuItems!!.first().menuItems!!.first()
+        val calamansi = adobo.addons!!.first().addOns!![1]
+        val oneOfEachKind = listOf("MarkItemOutOfStock 200 1", "MarkItemOutOfStock 200 1")
+        // Only the first branch runs out of the add-on, and the item stays in everywhere.
+        assertEquals(oneOfEachKind, applyAll(true, listOf(0)) { setMenuItem(adobo); setAddOn(calamansi) })
+        assertEquals(listOf(0, 1, 1), stock(adobo.id, calamansi.id))
+        assertEquals(listOf(1, 1, 1), stock(adobo.id, null))
+        // The opposite split, with the setters in reverse order.
+        assertEquals(oneOfEachKind, applyAll(false, listOf(0)) { setAddOn(calamansi); setMenuItem(adobo) })
+        assertEquals(listOf(1, 0, 0), stock(adobo.id, calamansi.id))
+        // With no add-on set, the split applies to the item.
+        assertEquals(oneOfEachKind, applyAll(false, listOf(2)) { setMenuItem(adobo) })
+        assertEquals(listOf(0, 0, 1), stock(adobo.id, null))
+    }
+
+    @Test
+    fun boxesFlippedOneByOneToTheSameStateStillGoInOneCall() {
+        network.authorize()
+        val adobo = repository.getAllMenu().blockingGet().menuItems!!.first().menuItems!!.first()
+        val everyBox = listOf(0, 1, 2)
+        // The boxes decide the call, not the last onSelectAll.
+        assertEquals(listOf("MarkItemOutOfStock 200 1"), applyAll(true, everyBox) { setMenuItem(adobo) })
+        assertEquals(listOf(0, 0, 0), stock(adobo.id, null))
+        assertEquals(listOf("MarkItemOutOfStock 200 1"), applyAll(false, everyBox) { setMenuItem(adobo) })
+        assertEquals(listOf(1, 1, 1), stock(adobo.id, null))
+    }
+
+    @Test
     fun failedLoadOrMixedApplyPostsAnErrorInsteadOfCrashing() {
         network.authorize()
         val adobo = repository.getAllMenu().blockingGet().menuItems!!.first().menuItems!!.first()
@@ -81,7 +126,7 @@
         loaded.onSelectAll(true)
         // Clearing one box makes the selection mixed; the server is then stopped so the apply
         // fails.
-        loaded.onBranchStockUpdate(loaded.locations.value!!.peekContent().first(), false)
+        loaded.setBox(0, false)
         api.shutdown()
         loaded.onApplyChanges()
         network.eventually { loaded.errorMessage.value != null }
